When the application start test fails over the unpacked database file or the five place categories, the failure does not say which file is missing or which category is empty or wrong. Make those failures name the cause, so that a broken bundled database can be diagnosed from the report.

The check that guards against an empty table joins restaurants, hotels, attractions, nightlife and bnbs with && inside one assertTrue that has no message. If any one of the five tallies is zero, the test stops with a bare AssertionError, and the line number cannot help because all five conditions share that line. The equality checks below it report two numbers but not the category. The database file has a similar gap: dbFile goes straight to DatabaseHelper.getDatabaseVersion, so a file that was never unpacked shows up there, probably as a wrong or null version or as an exception from the helper, and not as a missing file.

Take tallies where nightlife is 0 and the other four are positive. Today that gives an AssertionError with no text. With one assertion per category it reads "no nightlife among the bundled points of interest". Or take 12 restaurants tallied and 11 in stats.numRestaurants. Today the text is "expected:<12> but was:<11>"; with a label it becomes "restaurants in CityStats expected:<12> but was:<11>".

I could keep the joined condition and put all five numbers in one message, but separate assertions are easier to read and each names exactly one cause. They demand the same thing as before: every tally above zero, checked before any comparison. The existing comment on why zero is refused therefore still holds. The comparisons for Tours, TransitLines and Atms stay as they are, since each names its table in its own line and none of them depends on the joined condition.

For the file, I assert isFile() right after the path is resolved and put the path in the message. It has to come before the version is read, because I still have to check how the helper treats an absent file, and it might even create one. A directory at that path is refused too, which is right for a database. No check is loosened, and a start that unpacks the file properly should pass as it does now.

@@ -48,6 +48,9 @@
         // The current database name must differ from the config's DB_NAME.
         assertNotEquals(appContext.mConfig.getProperty("DB_NAME"), dbName);
         File dbFile = appContext.mStorageManager.getDatabasePath(appContext.mContext, dbName);
+        // Checked before the version is read, so that a failed unpacking is reported as a missing
+        // file and not as a wrong version.
+        assertTrue("no unpacked database file at " + dbFile, dbFile.isFile());
         // The version is read from the database file itself, not from the config, and must equal
         // the app database version asserted above.
         assertEquals(Integer.valueOf(9), DatabaseHelper.getDatabaseVersion(dbFile));
@@ -70,12 +73,16 @@
         CityStats stats = appContext.mCityStats;
         // Requiring every count to be above zero keeps the equality checks below from passing on
         // an empty table.
-        assertTrue(restaurants > 0 && hotels > 0 && attractions > 0 && nightlife > 0 && bnbs > 0);
-        assertEquals(restaurants, stats.numRestaurants);
-        assertEquals(hotels, stats.numHotels);
-        assertEquals(attractions, stats.numAttractions);
-        assertEquals(nightlife, stats.numNightlife);
-        assertEquals(bnbs, stats.numBnbs);
+        assertTrue("no restaurants among the bundled points of interest", restaurants > 0);
+        assertTrue("no hotels among the bundled points of interest", hotels > 0);
+        assertTrue("no attractions among the bundled points of interest", attractions > 0);
+        assertTrue("no nightlife among the bundled points of interest", nightlife > 0);
+        assertTrue("no bnbs among the bundled points of interest", bnbs > 0);
+        assertEquals("restaurants in CityStats", restaurants, stats.numRestaurants);
+        assertEquals("hotels in CityStats", hotels, stats.numHotels);
+        assertEquals("attractions in CityStats", attractions, stats.numAttractions);
+        assertEquals("nightlife in CityStats", nightlife, stats.numNightlife);
+        assertEquals("bnbs in CityStats", bnbs, stats.numBnbs);
         assertEquals(DatabaseUtils.queryNumEntries(db, "Tours"), stats.numSelfGuidedTours);
         assertEquals(DatabaseUtils.queryNumEntries(db, "TransitLines"), stats.numTransitLines);
         assertEquals(DatabaseUtils.queryNumEntries(db, "Atms"), stats.numAtms);
